When a user switches donor type or refreshes while a donor list request is still running, the earlier request keeps going and its answer still reaches the view. If it arrives last, donors of the old type replace or mix with the list on screen. Callers should be able to ask that a new request supersede the running ones for the same view callback, even when the device is offline. A view should also be able to abandon all running donor requests without starting another. Abandoned requests must show no data or toast, and must release the loading indicator. Calls that do not ask for this behave as today.

Both request methods build an independent chain on every call. The chain goes from the model through the io scheduler to the main thread and ends in a subscriber, and its only early exit is bindToLifecycle. As long as the view is alive, every request that has been started runs to its own end, however many newer ones follow it.

That matters because type is an argument of the request, while the view's donorsList and donorsListExt receive the data, according to the comments on the two methods. Nothing in the chain attaches the requested type or page to the result. Unless the payload itself carries the type, which I would have to check, the view cannot recognise a late answer, so the presenter is the right place to stop it.

Take requestDonorsListExt with type "1" and page 1, followed by type "2" and page 1 before the first answer is back. Under the present lines both chains stay subscribed. If the answer for "2" comes first and the one for "1" second, the view gets the type "1" data last, although the user has selected "2". If the second call passes isReplacePrevious = true, the first chain ends before the second is built, and only the answer for "2" can be delivered.

I make this an option that is off by default, because running in parallel is sometimes what a caller wants. A view that asks for page 1 and page 2 of type "2" in quick succession may well rely on getting both. With isReplacePrevious left at false nothing is emitted, and both pages arrive as they do now. The presenter cannot tell a type switch from paging reliably enough to decide alone, since a refresh of the same type should also displace a running request for a later page.

The obvious mechanism would be to keep the Disposable of the last request and dispose it. The parameter that doOnSubscribe already receives looks tempting, but it is the wrong handle. Disposing it acts only upstream of that operator, so doFinally further down would never run and the loading indicator could stay on screen. Capturing the outer Disposable would work, but with several parallel requests I would need a collection, and I would have to remove finished entries from it.

A PublishSubject with takeUntil avoids that bookkeeping. Each chain listens to the subject while it runs and stops listening when it ends, and one emission ends every chain that is listening. A chain built after the emission is not affected, because a PublishSubject does not replay old values. The new request therefore cannot cancel itself.

The position of takeUntil matters. I put it directly after observeOn, so it sits behind the hand-over to the main thread. An answer that has already been loaded but is still queued for the main thread is then stopped too. If takeUntil came before observeOn, such a queued answer would still be delivered after the switch. It also sits ahead of doFinally, so completing the chain triggers hideLoading.

takeUntil ends the chain with a normal completion, not with an error. The subscriber's onError is therefore not called, and an abandoned request raises no network toast. When the new call comes from the main thread outside a delivery, hideLoading for the old request runs during the emission, before the new chain calls showLoading. The indicator is then visible for the new request. If the call is made from inside the view's own data callback, the old chain's hideLoading can follow the new showLoading, but today's code has the same order in that case.

The emission has to come before the NetworkUtils.isConnected check. If the user selects type "2" while offline, the method shows its toast and returns, but an answer for "1" that is already queued could still appear under the new selection. Dropping first closes that gap. The file's opening comment says that each public method checks connectivity first, so I correct that sentence along with the behaviour.

I use one subject per method, because donorsList and donorsListExt are different callbacks and a replacing call on one should not discard results meant for the other. There remains the case where a view returns to a type whose data it already holds. No new request is needed there, yet the old one must still be stopped. For that I add a public dropRunningRequests that emits on both subjects. It should be called on the main thread, because it makes hideLoading run immediately for each running request.

The new parameter goes last in both signatures, so positional and named Kotlin calls keep their meaning. A Java caller that passes the full argument list would need one more argument, and whether there is such a caller still has to be checked. The constructor does not change. The generated factory creates the presenter from just the model and the root view, and the subjects are initialised inside the class, so injection needs nothing new.

A test should use a model that returns subjects it controls, and schedulers it can drive. It should start type "1", start type "2" with isReplacePrevious = true, emit both answers and expect only the second at the view, with hideLoading called for the first before the second showLoading. The same sequence without the option should deliver both. Further cases should cover a replacing call while offline, a replacing call on one method that leaves the other method's request alone, and dropRunningRequests with both kinds running. The connectivity check is a static call, so the test will probably need a way to stub it.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged donor lists through the injected model and hands each successful result to the
- * view, reporting failures as centered toasts. Each public method checks connectivity first, then
- * builds an RxJava chain that loads off the main thread and delivers on the main thread. The chain
- * shows and hides the view's loading indicator, is bound to the view's lifecycle, and splits the
- * response into data for the view, a server message, or a generic network error.
+ * view, reporting failures as centered toasts. Each request method first drops its own running
+ * requests if the caller asks for that. It then checks connectivity and builds an RxJava chain that
+ * loads off the main thread and delivers on the main thread. The chain shows and hides the view's
+ * loading indicator, is bound to the view's lifecycle, and splits the response into data for the
+ * view, a server message, or a generic network error. A dropped request delivers none of these.
  */
 package app.cyletec.mvp.presenter
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -46,12 +48,44 @@
     @Inject
     lateinit var mGson: Gson
 
+    /**
+     * An emission ends every requestDonorsList chain that is still running. Chains built later are
+     * not affected.
+     */
+    private val mDonorsListDropped = PublishSubject.create<Unit>()
+
+    /**
+     * Does the same for requestDonorsListExt. The subjects are separate because the two methods
+     * deliver to different callbacks of the view.
+     */
+    private val mDonorsListExtDropped = PublishSubject.create<Unit>()
+
+    /**
+     * Drops all running donor requests without starting a new one, for example when the view goes
+     * back to a type whose donors it already holds. Dropped requests deliver no data and show no
+     * toast. Call this on the main thread, because hideLoading runs at once for each of them.
+     */
+    fun dropRunningRequests() {
+        mDonorsListDropped.onNext(Unit)
+        mDonorsListExtDropped.onNext(Unit)
+    }
+
 
     /**
      * page and pageSize go to the model unchanged. The view's donorsList receives the data only
      * when the response code is 200 and data is present.
+     *
+     * Set isReplacePrevious when the new request makes earlier ones pointless, such as after a
+     * change of type or a refresh. Requests of this method that are still running are then dropped.
+     * By default they keep running and deliver their own results.
      */
-    fun requestDonorsList(context: Context,refresh: Boolean,type : String,page : Int,pageSize : Int=10){
+    fun requestDonorsList(context: Context,refresh: Boolean,type : String,page : Int,pageSize : Int=10,
+                          isReplacePrevious : Boolean = false){
+        // This comes before the connectivity check, so that an outdated answer cannot reach the
+        // view when the new request fails for lack of a network.
+        if(isReplacePrevious) {
+            mDonorsListDropped.onNext(Unit)
+        }
         // When offline, no request is built, so the loading indicator is never shown.
         if(!NetworkUtils.isConnected()) {
             ToastUtils.showCenterToast(context, context.getString(R.string.prompt_network_error), -1)
@@ -65,6 +99,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> mRootView.showLoading()}
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that an answer already queued for the main thread is
+                // dropped too, and before doFinally, so that the loading indicator is released.
+                .takeUntil(mDonorsListDropped)
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponseData<DonorsListExtData>>(mErrorHandler){
@@ -95,8 +132,18 @@
      * Works like requestDonorsList, but calls the model's Ext request and the view's
      * donorsListExt. isShowLoading only suppresses showLoading. doFinally still calls hideLoading,
      * so background refreshes can run without an indicator.
+     *
+     * isReplacePrevious drops the running requests of this method only. Those started by
+     * requestDonorsList continue.
      */
-    fun requestDonorsListExt(context: Context,refresh: Boolean,type : String,page : Int,pageSize : Int=10,loadType : Constants.LOAD_TYPE =Constants.LOAD_TYPE.PULL_REFRESH,isShowLoading:Boolean = true){
+    fun requestDonorsListExt(context: Context,refresh: Boolean,type : String,page : Int,pageSize : Int=10,
+                             loadType : Constants.LOAD_TYPE =Constants.LOAD_TYPE.PULL_REFRESH,
+                             isShowLoading:Boolean = true,
+                             isReplacePrevious : Boolean = false){
+        // As in requestDonorsList, outdated requests are dropped even when the device is offline.
+        if(isReplacePrevious) {
+            mDonorsListExtDropped.onNext(Unit)
+        }
         if(!NetworkUtils.isConnected()) {
             ToastUtils.showCenterToast(context, context.getString(R.string.prompt_network_error), -1)
             return
@@ -106,6 +153,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable -> if(isShowLoading)mRootView.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The position matters for the same reasons as in requestDonorsList.
+                .takeUntil(mDonorsListExtDropped)
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponseData<DonorsListExtData>>(mErrorHandler){
